When no exchange rate applies between a confirmed VQ's currency and the order's currency, the order item's price is silently set to zero. That looks like a real price and overwrites whatever was there before. Please let the action configuration choose the outcome through an optional parameter, onMissingRate: "zero" for today's behaviour, "keep" to leave the item's current price alone, and "fail" to stop the action with an error. Configurations that don't set it must behave as they do now. Any other value should be rejected with an error, even when no VQ matches.

The trouble is in how the rate is prepared. calculatePrice starts exchangeRate at BigDecimal.ZERO, only tries to replace it when both the document currency and the VQ currency are present, and turns a null lookup result back into zero. The comment there says it openly: the price becomes zero rather than null, even when both currencies are the same but no row exists for that pair. By the time updateItemPrice gets a result, a missing rate and a genuine zero price are indistinguishable, and item.put writes the value in either case.

For a user that is a poor signal. An item priced by hand at 95 can end up at zero just because nobody has maintained a rate, and nothing on the item says why. Some installations may rely on the zero as a visible marker, though, so I don't want to replace the behaviour outright. A choice per action configuration fits better, and the parameters map already carries the configuration for this action, under keys such as orderPrice.

The parameter is called onMissingRate and takes zero, keep or fail. When it is absent, parameters.get returns null and I resolve that to zero, so existing configurations keep the result they get today. The public signature of updateItemPrice stays as it is, because the new choice travels inside the map that callers already hand over.

To act on a missing rate I first have to see it. The simplest route is to separate finding the rate from computing the price. A private findExchangeRate takes over the currency handling and returns null when either currency is absent or the lookup gives nothing. calculatePrice then receives a rate that is already settled. The decision sits between the two, in updateItemPrice, which is also the only one of them that holds the item and can therefore leave it alone.

I considered having calculatePrice return null for a missing rate and testing for that in the caller. It doesn't work, because null already has a meaning here: a VQ without a totalCost gives a null price, and the Javadoc promises that this null is written. Overloading it would make keep swallow that case too. Testing the finished price for zero is no better, since a VQ whose totalCost is zero, or a rate stored as zero, is legitimate data and not a missing rate.

That null totalCost needs care in the new check as well. Without a cost there is nothing to convert, so the absence of a rate is irrelevant. The check therefore requires both a null rate and a non-null totalCost before keep or fail takes effect; otherwise a null price is written as before, whatever the setting. I still look the rate up before considering the cost, which is the present order, so a lookup that throws a DataException goes on failing the action even for a VQ with no cost.

Take a VQ with totalCost 100 and no rate for its currency pair, on an item whose price is 95. Under the present lines exchangeRate ends at zero, and the item's 95 is replaced by zero. Under the new lines findExchangeRate returns null. With onMissingRate absent or set to zero, the rate becomes BigDecimal.ZERO and the item again gets zero. With keep, the method returns before item.put and the price remains 95. With fail, an exception leaves the method and the item is not written either.

If a rate of 1.2 does exist for the same VQ, the null check is not entered under any setting. The rate goes to calculatePrice as found, and the price is probably 120, assuming the multiplication there is the plain product that the zero comment implies. The setting has no influence on a successful conversion, which is exactly what I want from it.

For the error I use CalculationException with the id 000001, the same id the neighbouring code uses when the rate lookup itself fails. The existing catch in updateItemPrice turns it into an ActionException with the text Failed to calculate Price, so callers see the same exception type as for other pricing failures. The constructor is used here with a cause as its third argument, so I pass an IllegalStateException that names the setting responsible; anyone reading the chain can tell that the failure was configured.

An unknown value deserves a decision of its own. Quietly falling back to zero would mean that a slip such as Keep with a capital K restores the very behaviour the administrator tried to turn off. So anything other than the three exact words is rejected, an empty string included. I read the parameter before the criterion is built, which makes a bad configuration fail on the first run and not only on the day a rate happens to be missing.

There is one limit I leave in place knowingly. A VQ in the same currency as the document still counts as having no rate if no row exists for that pair, so keep and fail apply there as well. Assuming a rate of 1 would be sensible, but it would change prices for configurations that never asked for anything new, and it is a separate question. The comment on findExchangeRate carries this fact over so that nobody is surprised by it.

Tests should pin the default first: no parameter and no rate gives zero. Then keep leaves 95 untouched, fail raises an ActionException with the price unchanged, and each of the three values gives the same converted price when a rate exists. I also want a null totalCost without a rate to write null under both keep and fail, a null document currency to be treated as a missing rate, and a misspelt value to be refused even when no VQ matches the item.

@@ -33,6 +33,15 @@
  */
 public class SetTotalCostToOrderItemPriceAction extends BaseAction<SetTotalCostToOrderItemPrice> {
 
+	/** Optional action parameter: what happens to the price when no exchange rate applies. */
+	private static final String PARAM_ON_MISSING_RATE = "onMissingRate";
+	/** Write a zero price; this is the default. */
+	private static final String MISSING_RATE_ZERO = "zero";
+	/** Leave the current price of the item unchanged. */
+	private static final String MISSING_RATE_KEEP = "keep";
+	/** Stop the action with an error. */
+	private static final String MISSING_RATE_FAIL = "fail";
+
 	protected void process(SetTotalCostToOrderItemPrice actionContext) throws ActionException {
 		DynamicEntity currency = actionContext.getDoc().getEntity("currency");
 		updateItemPrice(actionContext.getMpoItem(), actionContext.getParameters(), currency);
@@ -43,12 +52,19 @@
 	 * parameters must name two fields: orderItemId, the item field whose linked entity id is
 	 * matched against Vq itemId, and orderPrice, the field that receives the price. With no
 	 * matching VQ the item is left unchanged, and a null totalCost writes a null price.
+	 * <p>
+	 * The optional parameter onMissingRate decides what happens when the VQ has a totalCost but
+	 * no exchange rate applies: "zero" (the default) writes a zero price, "keep" leaves the item
+	 * unchanged and "fail" throws an ActionException. Any other value is rejected with an
+	 * ActionException, whether or not a VQ matches.
 	 */
 	public void updateItemPrice(DynamicEntity item, Map<String, String> parameters, DynamicEntity currency) throws ActionException {
 		String itemId = item.getEntity(parameters.get("orderItemId")).getId();
 		Criterion c;
 		BigDecimal price;
 		try {
+			// Read first, so that a wrong setting shows up even if no VQ matches.
+			String onMissingRate = readOnMissingRate(parameters);
 			c = new Criterion("Vq");
 			c.addRestriction(Restriction.eq("itemId", itemId));
 			c.addRestriction(Restriction.eq("isLatest", Boolean.TRUE));
@@ -60,7 +76,22 @@
 			c.setSelectFields(Arrays.asList("currency", "totalCost"));
 			List<DynamicEntity> vqList = DynamicEntityModel.findEntities(c, Boolean.FALSE);
 			if (CollectionUtils.isNotEmpty(vqList)) {
-				price = calculatePrice(vqList.get(0), currency);
+				DynamicEntity vq = vqList.get(0);
+				BigDecimal exchangeRate = findExchangeRate(vq, currency);
+				// Without a totalCost there is nothing to convert, so a missing rate does not matter.
+				if (exchangeRate == null && vq.getBigDecimal("totalCost") != null) {
+					if (MISSING_RATE_KEEP.equals(onMissingRate)) {
+						return;
+					}
+					if (MISSING_RATE_FAIL.equals(onMissingRate)) {
+						throw new CalculationException("000001", "No exchange rate applies to the VQ currency.",
+								new IllegalStateException(PARAM_ON_MISSING_RATE + " is set to " + onMissingRate));
+					}
+				}
+				if (exchangeRate == null) {
+					exchangeRate = BigDecimal.ZERO;
+				}
+				price = calculatePrice(vq, exchangeRate);
 				item.put(parameters.get("orderPrice"), price);
 			}
 
@@ -72,17 +103,32 @@
 
 	}
 
-	private BigDecimal calculatePrice(DynamicEntity vq, DynamicEntity currency) throws CalculationException {
-		BigDecimal result = null;
+	/**
+	 * Reads the optional onMissingRate parameter. An unknown value is rejected rather than
+	 * treated as the default, so that a typo cannot bring back silent zero prices.
+	 */
+	private String readOnMissingRate(Map<String, String> parameters) throws CalculationException {
+		String onMissingRate = parameters.get(PARAM_ON_MISSING_RATE);
+		if (onMissingRate == null) {
+			return MISSING_RATE_ZERO;
+		}
+		if (!Arrays.asList(MISSING_RATE_ZERO, MISSING_RATE_KEEP, MISSING_RATE_FAIL).contains(onMissingRate)) {
+			throw new CalculationException("000001", "Unknown value for " + PARAM_ON_MISSING_RATE + ".",
+					new IllegalArgumentException(onMissingRate));
+		}
+		return onMissingRate;
+	}
+
+	/**
+	 * Returns null if either currency is missing or no rate row is valid now; this holds even
+	 * when both currencies are the same but no row exists for that pair.
+	 */
+	private BigDecimal findExchangeRate(DynamicEntity vq, DynamicEntity currency) throws CalculationException {
 		DynamicEntity costCurrency = vq.getEntity("currency");
 
 		// get the compare currency exchange rate
 		Restriction restriction = null;
-		Calculator calculator = CalculationHelper.getCalculator();
-		BigDecimal exchangeRate = BigDecimal.ZERO;
-		// The rate stays zero if either currency is missing or no rate row is valid now, so the
-		// price becomes zero rather than null; this holds even when both currencies are the same
-		// but no row exists for that pair.
+		BigDecimal exchangeRate = null;
 		if (currency != null && costCurrency != null) {
 
 			try {
@@ -99,10 +145,13 @@
 			} catch (DataException e) {
 				throw new CalculationException("000001", "Can't find the currency exchange rate.", e);
 			}
-			if (exchangeRate == null) {
-				exchangeRate = BigDecimal.ZERO;
-			}
 		}
+		return exchangeRate;
+	}
+
+	private BigDecimal calculatePrice(DynamicEntity vq, BigDecimal exchangeRate) throws CalculationException {
+		BigDecimal result = null;
+		Calculator calculator = CalculationHelper.getCalculator();
 		// calculate total cost
 		BigDecimal totalUnitCost = vq.getBigDecimal("totalCost");
 		if(totalUnitCost == null){
